getIcon accepts a backgroundColor argument but never uses it, so a launcher that asks for a coloured plate behind a white glyph still gets a transparent bitmap, and the glyph can vanish on a light wallpaper. Any colour that is not fully transparent should fill the icon bitmap behind the themed drawable. Callers passing 0 should see exactly what they get today.

Today getIcon resolves the component to a drawable, takes a square ARGB bitmap of side appIconSize from GlideBitmapPool, and wraps it in a Canvas. It sets the drawable's bounds to the centred square given by iconPadding and draws it. The backgroundColor parameter comes in through the IconProvider signature, but nothing in the method reads it. Everything outside the drawable's bounds therefore stays as the pool handed it over. With a white icon pack that means white shapes on transparency. A caller that wants a contrasting plate has to paint one itself, and the interface already promises that it doesn't have to.

The fill belongs right after the Canvas is created and before drawable.draw, so the glyph lands on top of it. I don't want to tint or wrap the drawable. The one-entry lastFound cache hands the same Drawable object to later calls for that component, so any change to it would leak into those calls. Painting the bitmap leaves the cached drawable untouched. I use canvas.drawColor with PorterDuff.Mode.SRC rather than the default blending mode. SRC writes the colour exactly, alpha included, instead of compositing it over whatever the bitmap already holds. A half-transparent colour then comes out as given. If the pool probably returns reused bitmaps that are not guaranteed clean, SRC also overwrites any leftover pixels under the plate. This needs imports for Color and PorterDuff from android.graphics, next to the existing Canvas import.

The condition for painting is Color.alpha(backgroundColor) != 0, not backgroundColor != 0. Every current caller passes 0, and 0 is fully transparent. Any other colour with zero alpha would also paint nothing visible, and skipping the draw for all of them keeps today's output exactly. Early returns stay where they are. An unmapped component, an unresolved drawable name, or a theme whose isAnApexTheme is false still returns null before any bitmap is taken, so no plate is ever drawn for an unthemed app. getDrawable has no colour parameter and stays as it is. I also add a short javadoc on getIcon so the parameters' meaning is written down, since backgroundColor now does something.

For example, take appIconSize 96, iconPadding 48 and backgroundColor 0xFF000000. newPadding is 24 and newRes is 72, so the drawable covers 24 to 72. Pixel (0,0) is currently whatever the pool bitmap held, normally transparent. After the change it is opaque black, and the centre pixel still shows the glyph wherever the glyph is opaque. The same call with backgroundColor 0 gives a bitmap identical to today's, which is what the existing lookup test relies on when it checks the centre colour at 96 by 96.

A test should check both cases. A corner pixel equals the requested opaque colour when one is given. The centre pixel still matches the icon's colour. A zero colour leaves the corner transparent. A semi-transparent colour such as 0x80FF0000 should come back unchanged at the corner.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -132,6 +134,13 @@
             instance = null;
     }
 
+    /**
+     * Draws the theme's drawable for the component into a square bitmap of side appIconSize,
+     * scaled to a centred square of side iconPadding. When backgroundColor has a nonzero alpha the
+     * whole bitmap is first filled with exactly that colour, so transparent glyphs get a plate
+     * behind them; a fully transparent colour such as 0 leaves the background untouched. Returns
+     * null when the theme is not loaded or the component has no usable drawable.
+     */
     @Override
     public Bitmap getIcon(String packageName, String className, int backgroundColor, int iconPadding, int appIconSize) {
         if (!isAnApexTheme)
@@ -195,6 +204,11 @@
         Bitmap b = GlideBitmapPool.getBitmap(appIconSize, appIconSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(b);
+
+        // Paint the requested plate behind the icon; SRC writes the colour as given instead of
+        // blending it with whatever the pooled bitmap holds. The cached drawable is not touched.
+        if (Color.alpha(backgroundColor) != 0)
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 
         // The drawable fills a centred square whose side is iconPadding: for appIconSize 192 and
         // iconPadding 144 the bounds run from 24 to 168; with 143 they run from 24 to 167, as both
